A section can show header rows, its items, and a single row when it is empty, but it has no way to end with a closing row of its own, such as "see all" or "load more". Today that means slipping a fake entry into the data list or adding a separate section that does not disappear with the data.

Let whoever builds a section ask for one footer row by view type. It should follow the last item, count as a row, report its own type and carry no data. It should be absent when there are no items. Sections that do not ask for one must behave as before.

A section describes its rows through a cached `itemCount` and two lookups that take a section-local position, `getViewType` and `getItem`. The count that `updateCount` stores is the header count plus either the number of items or, when there are none, one row if `emptyType` is set. That sum has no term for anything after the items, so a row that closes the block cannot be expressed, whatever the builder is told.

The type lookup has the same gap. In `getViewType`, a position past the headers in a section with items fetches the item and falls back to `defaultType` when the item is null. So even if something asked for the row just after the last item, it would be told to draw an ordinary item with no data behind it. Count and type have to learn about the footer together, because a counted row with the wrong type is worse than no row at all.

I considered doing without support in this class. A marker object in `items` could carry its own type, since `getViewType` honours items that implement `ViewType`. But the list is typed as `T`, the marker would inflate every use of `items.size()`, and newly added data would have to be kept in front of it by hand. A second section after this one avoids that, but its presence would not follow whether this one has items, so somebody would have to keep the two in step.

So I model the footer the way the empty row is modelled: an int field, `footerType`, where 0 means none, plus a chained builder method, `setFooterType`. A list of footer `ViewType` objects would mirror the headers more closely, but one closing row covers the need, and an int keeps it the counterpart of `emptyType`. The builder method writes the field directly, as `setListener` next to it does.

Two small helpers carry the rule. `getFooterCount` returns 1 only when `footerType` is non-zero and `items` is neither null nor empty, otherwise 0. `isFooter` is true for exactly one position, the header count plus the item count, and only when there is a footer. Because it tests `getFooterCount` first, it never dereferences a null list. I make it public because `getItem` returns null for footer and empty rows alike, and a view holder may want to tell them apart without comparing type numbers.

Take two headers, three items, `defaultType` 2 and a footer type of 7. Under the present lines there is nowhere to put the 7: the count is 5, and asking for the type at position 5 gives 2, because the item there is null. With the footer in place the count is 6, positions 2 to 4 are still the three items, position 5 reports 7, and `getItem(5)` is null because its bound `pos < items.size()` compares 3 with 3. `getItem` therefore needs no change of its own.

Now the same section with no items and `emptyType` 202. The count is 3 today and stays 3, because `getFooterCount` gives 0 on an empty list, and position 2 still falls through to the empty row. I want it this way: a "see all" row under an empty placeholder makes little sense, and an empty section that currently collapses to 0 rows must not be kept alive by its footer. With `footerType` at its default of 0 the extra term is always 0 and `isFooter` is always false, so existing sections keep their counts and types.

The cache deserves care. `isFooter` reads the live list while `itemCount` is only as fresh as the last `updateCount`. The class already demands a recount when the list changes behind its back, and the same holds if someone switches `footerType` on a built section, for instance to drop "load more" once everything is loaded. I say so in the field's comment rather than adding a second setter that recounts.

The adapter side has to be checked before anyone turns this on. `SectionAdapter` passes `getItemCount()` to `notifyItemRangeRemoved` when it removes a section, so the footer is covered there. Paths that announce a single insertion or removal probably derive a position or a row count themselves; removing the last item now takes the footer with it, so one removed row would be too few. `TextRowViewHolder` looks up `getViewTypeAt(innerPosition)` under some condition, and a footer has no `ViewType` object, so reusing a text row type for it needs a look too. A click on the footer will probably reach the listener with null data.

A test can pin this down without any views. Build a section with two headers, three items and a footer and check the count, the type at each of the six positions, the null item at the last one, and that `isFooter` holds only there. Then remove the items one by one and check that the footer moves up with each removal and vanishes with the last, both with an `emptyType` and without one. A section without headers should have its footer at position `items.size()`, and one built without a footer should give the old numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of rows for SectionAdapter: an optional run of header rows, one per ViewType in
- * viewTypes, followed by either the data items or a single empty row. SectionBuilder fills the
- * fields through the static setters, and build() computes itemCount. getItemCount returns the
+ * viewTypes, followed by either the data items plus an optional footer row, or a single empty row.
+ * SectionBuilder fills the fields, mostly through the static setters, and build() computes
+ * itemCount. getItemCount returns the
  * cached itemCount rather than recounting, so any later change to items must go through addItem,
  * removeItem or removeObject, or be followed by updateCount. getViewType and getItem both take a
  * position local to this section, with headers first.
@@ -88,6 +89,12 @@
      */
     public int defaultType = 0;
     public int emptyType = 0;
+    /**
+     * footerType is the type of the single row shown after the last item, and 0 means no footer
+     * row. A section without items has no footer, even when its empty row is shown. Call
+     * updateCount after changing it on a built section.
+     */
+    public int footerType = 0;
     public List<ViewType> viewTypes;
     public SectionClickListener listener;
     public SectionAdapter adapter;
@@ -136,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Adds one closing row of the given type below the items; the view holder for it gets no
+         * data item.
+         */
+        public SectionBuilder<T> setFooterType(int footerType) {
+            section.footerType = footerType;
+            return this;
+        }
+
         public SectionBuilder<T> setListener(SectionClickListener<T> listener) {
             section.listener = listener;
             return this;
@@ -200,6 +216,23 @@
     public T getItem(int pos) {
         pos -= getHeaderCount();
         return (items != null && pos < items.size() && pos >= 0) ? items.get(pos) : null;
+    }
+
+    /**
+     * 1 when footerType is set and there is at least one item, otherwise 0.
+     */
+    public final int getFooterCount() {
+        if (footerType == 0 || items == null || items.size() == 0)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Tells the footer row from the empty row, since getItem returns null for both. Example: with
+     * 2 headers, 3 items and a footer, only pos 5 is the footer.
+     */
+    public final boolean isFooter(int pos) {
+        return getFooterCount() > 0 && pos == getHeaderCount() + items.size();
     }
 
     public int getItemCount() {
@@ -227,13 +260,16 @@
     }
 
     /**
-     * Header rows use the header's type, item rows use the item's own type or defaultType, and
-     * with no items the remaining row is the empty row.
+     * Header rows use the header's type, item rows use the item's own type or defaultType, the
+     * footer row uses footerType, and with no items the remaining row is the empty row.
      */
     public int getViewType(int pos) {
         if (pos < getHeaderCount()) {
             return getTypeAt(pos);
         }
+        if (isFooter(pos)) {
+            return footerType;
+        }
         if (items != null && items.size() > 0) {
             T object = getItem(pos);
             return (object == null || !(object instanceof ViewType)) ? defaultType : ((ViewType) object).getType();
@@ -246,9 +282,11 @@
     }
 
     public final void updateCount() {
-        // Example: 2 headers and 3 items give 5; 2 headers, no items and emptyType 202 give 3; no
-        // items, emptyType 0 and defaultType 2 give 0.
-        itemCount = getHeaderCount() + (null == items || items.size() == 0 ? (emptyType != 0 ? 1 : 0) : items.size());
+        // Example: 2 headers and 3 items give 5, or 6 with a footerType; 2 headers, no items and
+        // emptyType 202 give 3; no items, emptyType 0 and defaultType 2 give 0. The footer adds
+        // nothing in the last two cases.
+        itemCount = getHeaderCount() + (null == items || items.size() == 0 ? (emptyType != 0 ? 1 : 0) : items.size())
+                + getFooterCount();
     }
 
     /**
